When a job experience row looks wrong, the log offers nothing to start from. A row without a system type passes an empty list to its label, a jobContentSortPrecent that is negative or above 1 still earns an ordinary star rating, and a click can report a position that no longer matches the list. Please make these three cases leave a warning that names the row or position and the odd value. Also provide an optional debug trace of what each row was bound with. The user's name must stay out of the log, and rows and clicks must behave as they do today.

The bind code turns doubtful data into a normal-looking row. The system type list gets an entry only when bean.jobContents?.systemType is not null; otherwise the empty list goes straight to setTextWithNature. Two different causes, a null jobContents and a null systemType inside it, therefore end in the same call. Whoever investigates the row afterwards cannot tell which part of the response was absent, and nothing records that anything was absent at all.

The star rating has a similar gap. The chain inside the apply block starts with this<=0.1 and gives 5 stars, with no lower bound. The documented values, from 0.1 for 5 stars to 0.81 for 1 star, indicate a fraction between 0 and 1, although the server contract still has to be checked. A value of -1 passes the first comparison and earns the best rating. A value of 15, perhaps a percentage sent by mistake, ends at 1 star. NaN fails every comparison and also ends at 1 star. All three look like genuine ratings on screen.

The third gap is the click. The handler passes layoutPosition to the listener without looking at it. RecyclerView can return NO_POSITION, which is -1, for a holder that has no place in the layout, and the layout position can lag behind the data when the list has changed but the next layout pass has not run. FragmentMineExperience2 constructs the adapter with its own ItemClickListener, which probably uses the position to look up an item. If that lookup fails, the cause lies here, so this is the right place to record it.

I want warnings at the exact points where the information is lost, not one check at the end of the bind. Next to setTextWithNature I can still tell whether jobContents or systemType is the null part. Inside the apply block I have the raw number before it becomes a star count. I convert that number to Double and test it with !in 0.0..1.0, which also catches NaN because NaN is in no range. A value of exactly 0 does not warn: it may be a legitimate top share, even though it could also be a default for a missing field. The debug trace shows it for anyone who suspects the latter.

The trace is a separate matter, because binding runs again and again while the user scrolls. Logging every row unconditionally would flood the log, so I build the message only when Log.isLoggable allows DEBUG for the tag, which is off by default. On older Android versions that method throws for tags longer than 23 characters, and JobExperienceListAdapter2 has 25. I therefore use the shorter tag JobExperienceAdapter2, with a comment that explains the limit. The warnings can repeat when a faulty row is bound again, which I accept, since they appear only for suspicious data and remembering reported rows would add state to the adapter.

The trace holds the system type pkid, total days, year, raw sort value, stars and whether the hint is visible. I read the hint state from tvHint after the visibility branches have run, so the log reports what the row really shows. I leave userName out deliberately: it is personal data and does not help to explain any of these problems.

Take a row at position 3 with jobContentSortPrecent equal to -1.0. Today it gets 5 stars and the log is silent. Afterwards it still gets 5 stars, and the log says that the value at row 3 is outside 0..1. For a click that reports -1 while mDataList holds 12 items, the listener receives -1 today and will still receive -1, but a warning now gives both numbers. I do not swallow such a click, because that would change what the listener gets.

A test should pin down that 0.15 produces no range warning, while -1.0, 15.0 and NaN each produce one. It should also check that the two null cases yield different messages, and that an out-of-range click both warns and reaches the listener. Finally, with DEBUG enabled, the trace must appear once per bind and must not contain the name.

@@ -6,6 +6,7 @@
  */
 package com.tortetro.wishesjob.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
         if( bean.jobContents?.systemType !=null) {
             list.add(bean.jobContents?.systemType?.pkid.toString())
         }
+        if(list.isEmpty()) {
+            // The label gets the same empty list in both cases, so name the part that is missing.
+            val missing = if(bean.jobContents == null) "jobContents" else "jobContents.systemType"
+            Log.w(LOG_TAG, "row $position: $missing is null, no system type to show")
+        }
         holder.tvSystemType.setTextWithNature(list)
         holder.tvWorkLoad.text = "总工天："+ StringUtil.keepDecimalWipe(bean.totalDays) +"天"
         holder.tvDate.text = bean.years+"年度"
@@ -59,6 +65,12 @@
         // Inside apply, this is the item's jobContentSortPrecent, and a lower value earns more
         // stars. Bounds are inclusive: 0.1 → 5, 0.15 → 4, 0.5 → 3, 0.8 → 2, 0.81 → 1.
         bean.jobContentSortPrecent.apply {
+            // The chain below rates any number: a negative one gets 5 stars, while NaN or one
+            // above 1 gets 1 star. Such a rating looks genuine on screen, so report it here.
+            if(this.toDouble() !in 0.0..1.0){
+                Log.w(LOG_TAG, "row $position: jobContentSortPrecent $this is outside 0..1, " +
+                    "star rating is unreliable")
+            }
             //通过对应的系数约定星值
             if(this<=0.1){
                 level = 5F
@@ -84,6 +96,23 @@
             holder.ratingBar.visibility = View.VISIBLE
             holder.tvHint.visibility = View.GONE
         }
+
+        // Off by default, since rows are bound again on every scroll. userName is left out on
+        // purpose: it is personal data and does not belong in the log.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "row $position: systemType=${bean.jobContents?.systemType?.pkid}" +
+                ", totalDays=${bean.totalDays}" +
+                ", years=${bean.years}" +
+                ", jobContentSortPrecent=${bean.jobContentSortPrecent}" +
+                ", stars=$level" +
+                ", hintShown=${holder.tvHint.visibility == View.VISIBLE}")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, and the
+        // class name is longer than that.
+        private const val LOG_TAG = "JobExperienceAdapter2"
     }
 
     inner class JobExperienceHolder2(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -96,7 +125,16 @@
         init {
             // layoutPosition is read when the click happens, so it reflects the row's current
             // place rather than the position at creation.
-            itemView.setOnClickListener { view -> listener.onItemClick(view, layoutPosition) }
+            itemView.setOnClickListener { view ->
+                val clickedPosition = layoutPosition
+                // NO_POSITION (-1) or an index left over from before the list changed. It is
+                // still passed on; the warning only explains a lookup that fails afterwards.
+                if(clickedPosition !in mDataList.indices){
+                    Log.w(LOG_TAG, "click reports position $clickedPosition, " +
+                        "but the list holds ${mDataList.size} items")
+                }
+                listener.onItemClick(view, clickedPosition)
+            }
         }
     }
 }
